When the server shelf sync throws, for example because the device is offline, `loadBookTrainList` posts null and the shelf screen gets a failed load, even though stored books could be shown. A failure in the guess-like book or the book groups discards the shelf the same way.

A failed sync should still deliver the stored shelf, and count as a failed load only when that shelf holds no books; that null may arrive after the other sections have been tried. A guess-like book or group section that fails should simply be absent. Cancellation must still stop the load.

The function builds one snapshot from several sources, but it treats them all as equally necessary. The two sync calls, the guess-like section, the group section and the shelf query share one error path, and its comment says that any error other than cancellation posts null, which observers receive as a failed load. So the least important step can take away the most important result, which is the list of books.

The sync is the clearest case. `syncServerBookStore` and `syncServerBooks` run before anything is read, so an exception from either one means the stored shelf is never queried. With `sync` set to false the same function reads the stored shelf as it is, so a shelf without a fresh sync is already an accepted result. Falling back to it after a failed sync therefore gives observers nothing of a new kind.

I don't want to swallow the sync failure completely, though. If the sync fails and the base list is empty, the empty list may only mean that nothing has been fetched yet. Posting a snapshot then would tell the user that the shelf is empty, which may be wrong. So I keep the exception in `syncFailure` and throw it again once `baseBookList` is known to hold nothing. The existing handler then posts null as it does today.

That check has to look at `baseBookList` and not at `filteredList`. A filter that matches no book is a valid answer about a shelf that does hold books, and it should still produce a snapshot with `bookShelfList` at its default. I use `none()` for the check, because it only asks whether there is a first element. Checking at this point also means that the guess-like request, limited to 5000 ms, may run before the null is posted. I accept that delay because it keeps the shelf query and the filter where they are, so both still use the latest state.

Take a load with `sync` true where `syncServerBookStore` throws an `IOException` and the stored shelf holds three books that all pass the filter. Under the present lines the target receives null and the three books are never read. Under the new lines `syncFailure` holds the `IOException`, the base list has three entries, and the target receives a snapshot whose `bookShelfList` has those three books. With zero stored books, the target receives null both before and after the change.

The guess-like section needs more than one guard around it. If `getObject` throws on a cached entry, a single guard would skip the rest of the section, including the request that could replace the entry. The book would then stay missing on every load for as long as that entry cannot be read. So the cache read gets its own guard inside the section, and `likeGuessBook` is set to null first. A read that throws then looks like a cache miss and leads on to the request. The order at the end of the section matters too: today `putObject` runs before the assignment, so a failed write would lose a book that has already arrived. Assigning first keeps it. For example, if the request returns a book and `putObject` throws, the present lines post null, while the new lines post a snapshot that carries the book.

The group section is simpler. `loadBookGroup` finishes before `bookGroupWrapper` is assigned, so an exception from it cannot leave a half-filled value. When either display flag is false, the wrapper is already left at its default, so observers probably cope with a snapshot that has no groups. A failed load can use the same state.

All of these places need the same rule, so I put it in one small private helper, `failureOf`, which runs a block and returns the exception or null. Kotlin's `runCatching` would be the obvious alternative, but it also captures `CancellationException`, and each use would have to remember to throw it again. The helper rethrows cancellation in one place. It also catches only `Exception`, so an `Error` such as `OutOfMemoryError` still reaches the outer handler and fails the whole load. It has to be `inline`, because the blocks probably call suspending functions, and an inlined lambda may do that when its caller is itself a suspend function.

The two sync calls stay together in one block. Today a failure in the first call prevents the second, and the second probably builds on what the first has fetched, so I keep that dependency. The function's doc comment says that any thrown error other than cancellation posts null. That stops being true, so it has to describe the fallback and the sections that are left out.

Tests should pin down the boundary between a fallback and a failure. A throwing sync with stored books must post a snapshot, a throwing sync with an empty base list must post null, and a throwing sync whose books are all filtered out must still post a snapshot. A throwing `loadBookGroup` must leave the shelf list intact, and a throwing cache read must still reach the guess-like request. Finally, a `CancellationException` thrown from the sync or from either section must leave the function without anything being posted.

@@ -25,7 +25,10 @@
 import app.usercenter.UserCenter
 
 /**
- * Posts a filled BookStoreData to [target] (recommendHolder unless given). Any thrown error other than cancellation posts null instead.
+ * Posts a filled BookStoreData to [target] (recommendHolder unless given).
+ * A failed sync falls back to the stored shelf, and posts null only if that shelf holds no books.
+ * A guess-like book or book group section that fails is left out. Any other thrown error except
+ * cancellation posts null instead.
  * Without [sync] the stored shelf is read as it is.
  */
 suspend fun CoroutineScope.loadBookTrainList(
@@ -34,22 +37,30 @@
     sync: Boolean = true
 ) {
     try {
-        // Both sync steps finish in order before any read below.
-        if (sync) {
-            ServerBookStoreManager.syncServerBookStore()
-            CacheWebBookStore.syncServerBooks()
-        }
+        // Both sync steps finish in order before any read below. A failure of the first skips the
+        // second, and is kept until it is known whether the stored shelf holds any books.
+        val syncFailure = if (sync) {
+            failureOf {
+                ServerBookStoreManager.syncServerBookStore()
+                CacheWebBookStore.syncServerBooks()
+            }
+        } else null
 
         val storeData = BookStoreData()
         //刷新完成后重新拿
         val displayType = owner.displayType.value!!
         //猜你喜欢
-        if (displayType.isShowLikeBook()) {
+        if (displayType.isShowLikeBook()) failureOf {
             // The key is checked first, so a missing entry gives null; it is the same key that
-            // loadRecommendBooks fills.
-            storeData.likeGuessBook = if (CacheStores.bookDetail.contains2("book_store_recommend_book")) {
-                CacheStores.bookDetail.getObject("book_store_recommend_book", BookInfo::class.java)
-            } else null
+            // loadRecommendBooks fills. An entry that cannot be read counts as missing, so the
+            // request below can replace it.
+            storeData.likeGuessBook = null
+            failureOf {
+                if (CacheStores.bookDetail.contains2("book_store_recommend_book")) {
+                    storeData.likeGuessBook =
+                        CacheStores.bookDetail.getObject("book_store_recommend_book", BookInfo::class.java)
+                }
+            }
             if (storeData.likeGuessBook == null) {
                 // On a cache miss the request is awaited for at most 5000 ms, and its failures go
                 // to the empty handler.
@@ -63,20 +74,25 @@
                 // Only the first returned book is used. It is cached, so later loads skip the
                 // request; a null or empty list leaves likeGuessBook null.
                 ranBook?.let {
+                    // Set before it is cached, so a failed write does not lose the book.
+                    storeData.likeGuessBook = it
                     CacheStores.bookDetail.putObject("book_store_recommend_book", it)
-                    storeData.likeGuessBook = it
                 }
             }
         }
         //书籍分类
-        if (displayType.isBookGroupTop() && displayType.isGroupStyleDefault()) {
-            // Groups load only when both display flags hold.
+        if (displayType.isBookGroupTop() && displayType.isGroupStyleDefault()) failureOf {
+            // Groups load only when both display flags hold. A failed load leaves
+            // bookGroupWrapper at its default, as when a flag is off.
             val data = ServerBookStoreManager.storeRepository.loadBookGroup(4, displayType)
             storeData.bookGroupWrapper = BookStoreGroupWrapper(data)
         }
         // 分类书架: signed out, the books added on this device (LocalBookStore), as the shelf manager reads them
         val baseBookList = if (UserCenter.isLoggedIn()) ServerBookStoreManager.queryBooks(displayType)
             else if (displayType.isSortWayDefault()) LocalBookStore.getBooksByReadDate() else LocalBookStore.getBooksByCreateDate()
+        // After a failed sync, an empty shelf may only mean that nothing was fetched yet, so the
+        // load counts as failed. The filter plays no part in this check.
+        if (syncFailure != null && baseBookList.none()) throw syncFailure
         // Uses whatever filter the owner holds at this moment. An empty result leaves
         // bookShelfList at its default instead of setting an empty list.
         val filteredList = baseBookList.filter { book -> owner.filter.filter(book) }
@@ -94,3 +110,18 @@
         target.postValue(null)
     }
 }
+
+/**
+ * Runs [block] and returns the exception it throws, or null if it completes.
+ * Cancellation is rethrown and an Error is not caught, so both still end the whole load.
+ */
+private inline fun failureOf(block: () -> Unit): Exception? {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return e
+    }
+    return null
+}
